Message ordering is fragile today. Sorting a list that contains a message without a time stamp crashes with a NullPointerException. A NaN stamp compares as equal to every other stamp, which breaks the sort contract. Two different messages with the same stamp compare as equal, so a sorted set silently drops one of them.

The newest-first order should become a safe, total order. Messages without a usable stamp should go after all stamped ones. Messages with the same stamp should be ordered by id. Messages with different stamps keep their current order.

The message bean implements Comparable and orders by mStamp, newest first. The current compareTo unboxes both Double stamps and compares them with > and <, returning -1, 1 or 0. For ordinary values this works. With 5.0 on the left and 3.0 on the right it returns -1, so the 5.0 message sorts ahead. That part of the behaviour is correct and must not change.

The method has three separate defects, and all of them come from the same comparison. First, mStamp and msg.getStamp() are boxed, so a null on either side throws NullPointerException when it is unboxed. Every constructor takes the stamp as a Double parameter and setStamp accepts anything, so nothing stops a null from getting in.

Second, NaN is a legal Double. For NaN both NaN > x and NaN < x are false, so the method returns 0 against every value. A message stamped NaN therefore compares equal to a 3.0 message and to a 5.0 message, while those two are not equal to each other. That breaks transitivity. Java's list sort can detect such a broken comparator and throw an IllegalArgumentException about the general contract. Even when it does not throw, the order it produces is arbitrary.

Third, two distinct messages with the same stamp compare as 0. The existing comment already notes that a TreeSet built on this order keeps only one of them. For a chat list this is a real hazard: two messages received in the same second are perfectly normal. Nothing else in the class offers a tie-breaker, but every message carries mId, which is the natural secondary key.

I know that the presenter building the message list creates each Msg from an id and a message text and keeps them in a List<Msg>. That list is probably sorted through this natural order, so all three defects can reach the screen. The presenter also passes a Msg to updateMsg2Read and reads its id, which I do not touch.

The code itself suggests one alternative: replace the body with Double.compare(msg.getStamp(), mStamp). That would fix NaN transitivity, but it still unboxes and throws on null. It would also place NaN ahead of every real stamp in a newest-first order, because Double.compare treats NaN as larger than positive infinity. On top of that, it distinguishes -0.0 from 0.0, which the present > and < comparison treats as equal.

I would rather keep the primitive comparison for stamps that are actually usable, so existing results among real stamps stay exactly as they are. The extra cases get handled around that comparison. A message whose stamp is null or NaN has no meaningful position in time. Treating both the same way and putting them after all stamped messages keeps real conversations at the top, where newest-first readers expect them.

So I plan to split the comparison into three small private static helpers. One decides whether a stamp is known, meaning non-null and not NaN. One compares two stamps: two unknown stamps are equal, an unknown stamp sorts after a known one, and two known stamps use the existing > / < logic. The third compares ids when the stamps tie. compareTo then calls the stamp comparison and falls back to the id comparison only when the stamp result is 0.

For the ids I use ascending String.compareTo. A null id sorts after a non-null one, and two null ids count as equal. I normalise the String result to -1, 0 or 1, so compareTo still only ever returns those three values, as it does today.

The helpers are static and take the raw values rather than Msg objects. That way compareTo reads the other message only through getStamp and getId, as the present code already does with getStamp. Nothing public is added or renamed, so callers see the same API.

Some examples under the new lines. With stamps 5.0 and 3.0 the result is still -1, and reversed it is still 1. With both stamps at 4.0 and ids "a" and "b", the present code returns 0; the new code returns -1 for the "a" side, so both survive in a TreeSet and their order is stable. With a null stamp against 3.0, the present code throws; the new code returns 1, placing the stampless message after the stamped one. With NaN against 3.0, the present code returns 0; the new code returns 1.

Against another NaN or a null, an unknown stamp ties on stamp, and the ids decide. A null argument to compareTo itself is still a caller error under the @NonNull annotation, and it throws as before. The order is now a total preorder: known stamps are ranked by value, all unknown stamps form one trailing group, and ids split every tie between distinct ids.

Because mStamp and mId are now both part of a message's position, changing either through setStamp or setId while the message sits in a sorted collection would corrupt that collection. I document that on the setters, along with the meaning of null and NaN on the field. I also update the class header and the compareTo comment. The compareTo comment currently promises a NullPointerException on null stamps and a lost element on equal stamps, and both statements become false.

The order still does not agree with equals, which stays identity-based. Two distinct objects with the same stamp and id compare as 0. I do not consider that worth changing here, because the id is meant to identify the message.

A test should pin down several things. Sorting [3.0, 5.0] still yields 5.0 first. Equal stamps order by id, and both messages survive in a TreeSet. Null and NaN stamps sort after every real stamp without throwing. Sorting a list that mixes null, NaN, equal and distinct stamps succeeds, and reversing the arguments of compareTo flips the sign for every pair.

@@ -1,6 +1,8 @@
 /*
  * Models one chat message with an id, text, a Double time stamp and optional sender, device and
- * contact details, and orders messages by that stamp from newest to oldest. Each of the four
+ * contact details, and orders messages by that stamp from newest to oldest. Messages without a
+ * usable stamp (null or NaN) sort after all stamped ones, and messages with the same stamp are
+ * ordered by id, so the order is total and safe for sorted collections. Each of the four
  * constructors fills a larger subset of the fields. Anything a constructor does not take stays
  * null, 0 or false until a setter runs. The read, phone, relationship and selection fields are set
  * only through setters.
@@ -18,6 +20,10 @@
 
     private String mId;
     private String mMsg;
+    /**
+     * Time stamp used for ordering. A null or NaN value means the message has no known time and
+     * sorts after every message that has one.
+     */
     private Double mStamp;
     private String openid;
     private String apple_openid;
@@ -82,10 +88,17 @@
         this.name = name;
     }
 
+    /**
+     * The id also breaks ties between messages with the same stamp.
+     */
     public String getId() {
         return mId;
     }
 
+    /**
+     * Changing the id of a message that sits in a sorted collection can move its position, so
+     * remove it first and add it back afterwards.
+     */
     public void setId(String id) {
         mId = id;
     }
@@ -110,6 +123,11 @@
         return mStamp;
     }
 
+    /**
+     * Null and NaN are accepted and mean "no known time". Changing the stamp of a message that
+     * sits in a sorted collection can move its position, so remove it first and add it back
+     * afterwards.
+     */
     public void setStamp(Double stamp) {
         mStamp = stamp;
     }
@@ -204,18 +222,69 @@
 
     /**
      * Sorts larger stamps first. With stamps 5.0 and 3.0, the 5.0 message returns -1 and so comes
-     * ahead in Collections.sort. Both stamps are unboxed, so a null stamp on either side throws
-     * NullPointerException. Equal stamps return 0 even for different ids, so a TreeSet built on
-     * this order keeps only one of them.
+     * ahead in Collections.sort. A null or NaN stamp counts as unknown: unknown stamps are equal
+     * to each other and sort after every known stamp, so neither throws nor breaks the sort
+     * contract. When the stamps tie, ids decide in ascending order, with a null id last, so two
+     * different messages with the same stamp both survive in a TreeSet. The result is always -1,
+     * 0 or 1.
      */
     @Override
     public int compareTo(@NonNull Msg msg) {
-        if (mStamp > msg.getStamp()) {
-            return -1;
-        } else if (mStamp < msg.getStamp()) {
+        int byStamp = compareStamps(mStamp, msg.getStamp());
+        if (byStamp != 0) {
+            return byStamp;
+        }
+        return compareIds(mId, msg.getId());
+    }
+
+    /**
+     * Newest first among known stamps, unknown stamps after all known ones.
+     */
+    private static int compareStamps(Double mine, Double theirs) {
+        boolean mineKnown = isKnownStamp(mine);
+        boolean theirsKnown = isKnownStamp(theirs);
+        if (!mineKnown && !theirsKnown) {
+            return 0;
+        }
+        if (!mineKnown) {
+            return 1;
+        }
+        if (!theirsKnown) {
+            return -1;
+        }
+        if (mine > theirs) {
+            return -1;
+        } else if (mine < theirs) {
             return 1;
         } else {
             return 0;
         }
     }
+
+    private static boolean isKnownStamp(Double stamp) {
+        return stamp != null && !stamp.isNaN();
+    }
+
+    /**
+     * Ascending by id, a null id after any other id.
+     */
+    private static int compareIds(String mine, String theirs) {
+        if (mine == null && theirs == null) {
+            return 0;
+        }
+        if (mine == null) {
+            return 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        int result = mine.compareTo(theirs);
+        if (result < 0) {
+            return -1;
+        } else if (result > 0) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
 }
